MemberListActivity does not keep what it shows in step with the members it holds. When the intent carries no user id, nothing is requested, yet the loading indicator and any pull gesture run forever. When a refresh or a further page fails, the error view appears even though members are already loaded. An empty further page leaves load-more on offer, and removing the last row leaves a blank screen.

Every load should come to a visible end. Loaded members should stay on screen after a failure, the empty view should appear exactly when there are no members, and load-more should stop at the end of the list until a refresh.

The screen has three things to keep honest after a load: the refresh layout's animation, the LoadingHelper indicator, and the choice between emptyView and the list. At present each callback handles these by itself, and the adapter observer handles part of the third. The faults I see all come from that split, because no single place decides what the screen shows once a request is over.

The missing user id is the clearest case. userId is null when the intent has no Long under its key, and both load paths are wrapped in userId?.let. setupViews calls LoadingHelper.show(this) and then loadMembers(), which does nothing for a null id. Only onSuccess and onFailed hide the indicator, and neither is reached, so it stays up. A pull to refresh or to load more has the same problem: the gesture starts, no request goes out, and nothing calls finishRefresh.

I know that the profile screen starts this activity with an extra under TAG_PAGE_MODE, and it probably passes the user id as well. The declared type of userId still admits null, and the code already plans for it by skipping the call. Skipping is the right decision, but it has to be followed by the same clean-up that a finished request gets. I therefore route both loads through withUserId, which either runs the request or settles the screen at once.

The second fault is in onFailed. It calls binding.emptyView.showError without asking whether the adapter holds anything. Take a list with 40 members whose next page fails. Today the refresh ends, the error is reported through ResourceUtils.showError, and then the empty view is shown with a hint meant for an empty list, although 40 members are still in the adapter. With the new code updateEmptyView(throwable) finds flowAdapter.isEmpty() false, sets the empty view to GONE, and the 40 members stay usable. The error is still reported in the same way.

When the very first load fails, the adapter is empty, so the result has to stay as it is now: the mode-based hint together with the throwable that was received. That is why updateEmptyView takes the cause as a parameter. Its default is a new EmptyResultException, which is what the observer passes today for a list that is empty without any failure.

I considered remembering whether the running request was a refresh or a further page, and showing the error view only for a failed refresh. That would need an extra field that has to stay right across overlapping gestures, and it would still hide good members whenever a refresh fails. Asking the adapter is simpler, and it answers the question that matters, namely whether there is anything to show.

The third fault concerns the end of the list. onSuccess with append true and an empty list changes nothing useful, and the footer goes on inviting the user to pull for more. The refresh library has setNoMoreData for this, so I set it from list.isEmpty() after each successful load. With 40 members and an empty further page, the flag becomes true and load-more is no longer requested. A later refresh that returns 20 members sets it to false, and paging is available again.

I use an empty page as the only sign of the end. A page that is shorter than usual could be another sign, but the activity knows no page size, and guessing one would risk cutting a list short. The cost is one additional request at the end of a list, which is already made today. After a failure I leave the flag alone, so a further page that failed can be pulled for again.

The observer watches only onChanged. If the last row is taken out with a range notification, onChanged does not run, and the user is left with a blank list and no hint. I add onItemRangeRemoved and let both methods call updateEmptyView. Insertions need no method of their own for loaded pages, because onSuccess calls updateEmptyView itself after it has handed the members to the adapter.

This means that a reset to an empty list can reach updateEmptyView twice, once from the observer and once from onSuccess. I accept that, because both calls pass the same hint and the same kind of exception. In return, onSuccess also covers an empty append on an empty adapter. Today that case sets the empty view to GONE, and it only comes back if the adapter happens to send a full-change notification.

The order of the steps is worth keeping. Both callbacks begin with finishRefresh and end with LoadingHelper.hide, and settleLoad keeps that frame around whatever each outcome does in between. It is a private inline function, so the three outcomes, including the missing user id, share the frame without copying it. On a pull to refresh, hide already runs without a preceding show in the same gesture, so calling it for the missing id as well asks nothing new of it.

The hint itself is now written out twice, in the observer and in onFailed, with the same pageMode == PAGE_LIKED test. Since both go through updateEmptyView, I move the choice into one emptyHint property. The two string resources and the condition stay as they are, so a liked list still gets hint_empty_focus and every other mode gets hint_empty_focus_you. A missing user id gets the hint of its mode too, as no more specific text is at hand.

One point still has to be checked in MemberViewModel: whether it ever reports an empty result through onFailed with an EmptyResultException. The activity's own handling suggests that empty results probably arrive through onSuccess. If a refresh did report emptiness as a failure, the old members would now stay visible under the reported error, and that case would need its own treatment. The comments on userId, on the indicator and on the callbacks also have to change, because they describe the old behaviour.

A test should pin down the outcomes by their visible state. Without a user id, the indicator is hidden and the empty view is shown, also after a pull. A failure on an empty adapter shows the empty view with the given throwable, while a failure after 40 members leaves the view GONE and the 40 members in place. An empty append marks the end of the list, and a reset with 20 members clears that mark. Removing the only remaining row brings up the empty view.

@@ -2,8 +2,9 @@
  * Shows a list of members for a user id and page mode read from the intent, with a title chosen by
  * mode and by whether the user is the current one. Loads go through MemberViewModel, which reports
  * back through this activity's OnLoadListener callbacks. onSuccess resets or appends adapter
- * items, and both callbacks end the refresh and hide the loading indicator. The view model's jobs
- * are cancelled in onDestroy.
+ * items. Every load, including one skipped for lack of a user id, ends the refresh, hides the
+ * loading indicator and shows the empty view only when the adapter holds no members. The view
+ * model's jobs are cancelled in onDestroy.
  */
 package com.garnenix.us.maga.ui.member
 
@@ -35,7 +36,8 @@
     val pageMode: Int? by lazy(IntentPageModeProvider(this, TAG_PAGE_MODE, PAGE_LIKED))
 
     /**
-     * Null when absent or not a Long; then every load call below is skipped.
+     * Null when absent or not a Long; then every load call below is skipped and the empty view is
+     * shown instead.
      */
     val userId: Long? by lazy(IntentUserIdProvider(this, "__intent_data", null))
 
@@ -43,6 +45,16 @@
     private lateinit var flowAdapter: FlowAdapter
     lateinit var binding: ActivityMemberListBinding
         private set
+
+    /**
+     * Text of the empty view, chosen by page mode.
+     */
+    private val emptyHint
+        get() = if (pageMode == PAGE_LIKED) {
+            ResourceUtils.getString(R.string.hint_empty_focus)
+        } else {
+            ResourceUtils.getString(R.string.hint_empty_focus_you)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +95,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // Requests the next part of the list for the same user and mode, reporting back to
-            // this activity.
+            // this activity. An empty part marks the end of the list, and this is then not called
+            // again until a refresh.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                userId?.let {
-                    viewModel.loadFansOrFollowMoreList(TAG, it, pageMode!!, this@MemberListActivity)
-                }
+                loadMoreMembers()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,64 +109,96 @@
         binding.emptyView.setOnRepeatListener {
             binding.refreshLayout.autoRefresh()
         }
-        // Only the full-change notification is watched; if the adapter is then empty, the empty
-        // view shows a mode-based hint with an EmptyResultException.
+        // Full changes and removals are watched, so the empty view also appears when the last
+        // row is taken out on its own.
         flowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (flowAdapter.isEmpty()) {
-                    binding.emptyView.showError(
-                        if (pageMode == PAGE_LIKED) {
-                            ResourceUtils.getString(R.string.hint_empty_focus)
-                        } else {
-                            ResourceUtils.getString(R.string.hint_empty_focus_you)
-                        }, EmptyResultException()
-                    )
-                }
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateEmptyView()
             }
         })
-        // The indicator shown here is hidden again in onSuccess or onFailed.
+        // The indicator shown here is hidden again in settleLoad, whatever the outcome.
         LoadingHelper.show(this)
         loadMembers()
     }
 
     private fun loadMembers() {
-        userId?.let {
+        withUserId {
             viewModel.loadFansOrFollowList(TAG, it, pageMode!!, this)
         }
     }
 
-    /**
-     * Ends the refresh, reports the error, and shows it in the empty view with the same mode-based
-     * hint as the empty case.
+    private fun loadMoreMembers() {
+        withUserId {
+            viewModel.loadFansOrFollowMoreList(TAG, it, pageMode!!, this)
+        }
+    }
+
+    /**
+     * Runs the load for the user id, or settles the screen at once when there is none, since no
+     * callback will follow.
+     */
+    private inline fun withUserId(load: (Long) -> Unit) {
+        val id = userId
+        if (id != null) {
+            load(id)
+        } else {
+            settleLoad { updateEmptyView() }
+        }
+    }
+
+    /**
+     * Ends the refresh, lets the outcome update the screen, then hides the loading indicator.
+     */
+    private inline fun settleLoad(showOutcome: () -> Unit) {
+        ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
+        showOutcome()
+        LoadingHelper.hide(this)
+    }
+
+    /**
+     * Shows the empty view with the mode-based hint and the cause if the adapter has no items, and
+     * hides it otherwise.
+     */
+    private fun updateEmptyView(cause: Throwable = EmptyResultException()) {
+        if (flowAdapter.isEmpty()) {
+            binding.emptyView.showError(emptyHint, cause)
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the error. Members already loaded stay on screen; without any, the empty view shows
+     * the error with the same mode-based hint as the empty case.
      */
     override fun onFailed(throwable: Throwable) {
-        ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
-        ResourceUtils.showError(this, throwable)
-        binding.emptyView.showError(
-            if (pageMode == PAGE_LIKED) {
-                ResourceUtils.getString(R.string.hint_empty_focus)
+        settleLoad {
+            ResourceUtils.showError(this, throwable)
+            updateEmptyView(throwable)
+        }
+    }
+
+    /**
+     * With append true the new members follow the current ones; with false they replace them, so a
+     * reset with 20 members after 40 leaves 20. An empty list marks the end, which stops further
+     * loading until a refresh.
+     */
+    override fun onSuccess(list: List<Member>, append: Boolean) {
+        settleLoad {
+            if (append) {
+                flowAdapter.itemsAppend(list)
             } else {
-                ResourceUtils.getString(R.string.hint_empty_focus_you)
-            }, throwable
-        )
-        LoadingHelper.hide(this)
-    }
-
-    /**
-     * With append true the new members follow the current ones; with false they replace them, so a
-     * reset with 20 members after 40 leaves 20.
-     */
-    override fun onSuccess(list: List<Member>, append: Boolean) {
-        ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
-        // Hidden first; the adapter observer can show it again if the change leaves no items.
-        binding.emptyView.visibility = View.GONE
-        if (append) {
-            flowAdapter.itemsAppend(list)
-        } else {
-            flowAdapter.itemsReset(list)
-        }
-        LoadingHelper.hide(this)
+                flowAdapter.itemsReset(list)
+            }
+            binding.refreshLayout.setNoMoreData(list.isEmpty())
+            updateEmptyView()
+        }
     }
 
     override fun onDestroy() {
